With the refresh-header option on, the first item in a list is meant to snap so that it sits against the start padding rather than in the centre. This works only for lists that scroll sideways. In a vertical list, a snap aimed at the first item returns no movement at all, so the item stays wherever the fling left it: part-scrolled, or with a gap above it. The first item should line up with the top padding in vertical lists just as it lines up with the start padding in horizontal ones. Horizontal behaviour and the snapping of every other item should stay exactly as they are.

When hasRefreshHeader is set, calculateDistanceToFinalSnap creates a two-slot array and, for adapter position 0, fills only the first slot. If the layout manager can scroll horizontally, out[0] gets distanceToStart(targetView, orientationHelper). Otherwise out[0] is set to 0. out[1] is never assigned, so it keeps its default of 0. The comment above the block says this plainly: vertical scrolling yields {0, 0}, so the first item is never moved by snapping. Every other position goes to LinearSnapHelper's centre snapping through super.

That comment describes the behaviour, but the behaviour is the bug. The header comment says the point of the flag is to align position 0 to the start padding instead of the centre. findSnapView already picks child 0 for this case without looking at orientation: findSnapViewForFirstItem returns layoutManager.getChildAt(0) whenever a GalleryLayoutManager reports first visible position 0 and its first item visible. So in a vertical list the snap helper picks the first item as the target and then asks for a distance of zero. RecyclerView reads a zero distance as "already snapped", so the first item stays wherever it stopped. The vertical case is not handled differently on purpose. It is simply never computed.

Take a vertical list where the first child's decorated top is 40 and the top padding is 16. Today findSnapView hands back that child, calculateDistanceToFinalSnap returns {0, 0}, and nothing moves. I want {0, 24}, which is the same arithmetic distanceToStart already does for the horizontal axis. For a horizontal list where the first item's decorated start is 40 and the start padding is 16, today's result is {24, 0}, and it must stay {24, 0}.

I need an OrientationHelper for the vertical axis. The stored orientationHelper cannot serve, because the constructor takes one helper and the class uses it only inside the canScrollHorizontally branch. The one known caller passes OrientationHelper.createHorizontalHelper(lm). Its getDecoratedStart and getStartAfterPadding therefore read left edges and left padding. Using it for out[1] would give a horizontal number for a vertical scroll.

One option is to add a second constructor argument for a vertical helper. That would change how callers build the class, and the existing call site would keep getting {0, 0} vertically unless someone also edited it. Instead I build the vertical helper from the layout manager passed into calculateDistanceToFinalSnap, using OrientationHelper.createVerticalHelper, which is already part of the library the file imports from. This also ties the helper to the layout manager actually being snapped, not to whatever one it was created for. I put it in a small private method so the distance code reads the same for both axes. I create it on each call rather than caching it. The call happens only when a snap is computed and the object is tiny, so caching would only add state that has to be kept in step with the attached RecyclerView.

The vertical branch mirrors the horizontal one. If canScrollVertically, out[1] = distanceToStart(targetView, verticalHelperFor(layoutManager)). Otherwise out[1] = 0. I keep the two debug log calls in the style the horizontal branch already uses, with labels that name the vertical axis, so the log output for either orientation can be told apart.

The horizontal branch is left exactly as written, so the stored helper remains the source for out[0]. The rest of calculateDistanceToFinalSnap does not change. Positions other than 0, and the hasRefreshHeader == false path, still return the result from super.

For edge cases: a layout manager that scrolls both ways now gets both components, each measured on its own axis. That matches what LinearSnapHelper does for centre snapping. A layout manager that scrolls neither way still gets {0, 0}. If the first item is already flush with the top padding, decorated top minus padding is 0, so the result is again {0, 0} and RecyclerView does not scroll. A negative value is possible when the item has slid past the top padding. That is the correct signed direction: it scrolls back toward the start, exactly as the horizontal path already allows.

Several comments become false and have to be mended. The comment inside calculateDistanceToFinalSnap states the {0, 0} outcome, so it must be rewritten. The file header says the constructor's helper is "the one used for that start-edge distance". That now holds only for the horizontal axis, so the header should also say the vertical distance comes from a helper built for the layout manager. distanceToStart's doc speaks only of "start" and "toward the end". It should note that it works along whichever axis its helper measures, so the top-padding example fits. I also put a short doc on the constructor saying the helper it takes measures the horizontal axis. Nothing about it changes, but someone reading the vertical code would otherwise wonder why that helper is not used there.

No public name or signature changes. The constructor, the two public fields, findSnapViewForFirstItem, findSnapView and distanceToStart keep their shapes. The existing call that attaches a helper built with a horizontal OrientationHelper and true still compiles and behaves the same.

A test should pin down three things. First, a vertical layout manager whose first child is offset from the top padding yields a non-zero out[1] equal to decorated top minus padding top, with out[0] equal to 0. Second, a horizontal layout manager still yields {start − paddingStart, 0}. Third, with the first item flush against the padding the result is {0, 0} on both orientations, so no spurious scroll is triggered.

@@ -2,8 +2,10 @@
  * Snap behaviour for lists with an optional refresh header. Without the flag it defers entirely to
  * LinearSnapHelper's centre snapping; with it, position 0 gets special handling. findSnapView
  * picks the first child when a GalleryLayoutManager reports its first item visible, and
- * calculateDistanceToFinalSnap then aligns position 0 to the start padding instead of the centre.
- * The OrientationHelper passed to the constructor is the one used for that start-edge distance.
+ * calculateDistanceToFinalSnap then aligns position 0 to the start padding instead of the centre,
+ * along every axis the layout manager scrolls. The OrientationHelper passed to the constructor is
+ * the one used for the horizontal start-edge distance; the vertical one is built from the layout
+ * manager being snapped.
  */
 package cn.veldara.and.libapp.common.layoutmanager;
 
@@ -21,6 +23,11 @@
     public OrientationHelper orientationHelper;
     public boolean hasRefreshHeader;
 
+    /**
+     * @param orientationHelper helper measuring the horizontal axis, used for the start-edge
+     *                          distance of position 0 in horizontally scrolling lists
+     * @param hasRefreshHeader  whether position 0 snaps to the start padding instead of the centre
+     */
     public CustomSnapHelper(OrientationHelper orientationHelper, boolean hasRefreshHeader) {
         this.orientationHelper = orientationHelper;
         this.hasRefreshHeader = hasRefreshHeader;
@@ -54,8 +61,9 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        // For position 0 only the horizontal component is set, from the stored helper. Vertical
-        // scrolling yields {0, 0}, so the first item is never moved by snapping.
+        // For position 0 each axis the layout manager scrolls along gets the gap between the
+        // decorated start and the start padding: the stored helper measures the horizontal axis,
+        // a vertical helper built for this layout manager measures the vertical one.
         if (hasRefreshHeader) {
             int[] out = new int[2];
             int position = layoutManager.getPosition(targetView);
@@ -70,6 +78,15 @@
                 } else {
                     FLogsKt.logDebug("----position:" + position, "canScrollHorizontally:2");
                     out[0] = 0;
+                }
+                if (layoutManager.canScrollVertically()) {
+                    FLogsKt.logDebug("----position:" + position, "canScrollVertically :1");
+                    int distanceToTop = distanceToStart(targetView, verticalHelperFor(layoutManager));
+                    FLogsKt.logDebug("---- out[1]:" + distanceToTop, "canScrollVertically :1");
+                    out[1] = distanceToTop;
+                } else {
+                    FLogsKt.logDebug("----position:" + position, "canScrollVertically:2");
+                    out[1] = 0;
                 }
                 return out;
             } else {
@@ -90,8 +107,17 @@
     }
 
     /**
-     * Signed gap between the view's decorated start and the start padding. For example, a start of
-     * 40 with padding 16 gives 24, a scroll of 24 pixels toward the end.
+     * Helper measuring the vertical axis of the given layout manager, so the vertical start-edge
+     * distance never depends on the horizontal helper passed to the constructor.
+     */
+    private OrientationHelper verticalHelperFor(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return OrientationHelper.createVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Signed gap between the view's decorated start and the start padding, along the axis the
+     * helper measures. For example, a start of 40 with padding 16 gives 24, a scroll of 24 pixels
+     * toward the end; with a vertical helper the same values mean a top of 40 and top padding 16.
      */
     public final int distanceToStart(@NonNull View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
